In the monitor detail screen, real work is buried inside inline callbacks. The capture button's click listener grabs a frame, encodes it, starts a raw thread, uploads and updates the window, with several levels of nested lambdas. The current-device observer swaps the player inline, and the startup code decodes and marks the device list inside a branch. This makes each step hard to read and to change safely. Please restructure these places so that each step reads on its own and the callbacks stay short. What users see, the upload keys and the threading must stay the same.

The awkwardness is the same in three places: a callback or a branch carries a whole procedure in its body. The worst case is the listener on ivCapture. It captures a frame, shows a toast if there is none, writes a JPEG, builds a key, starts a Thread, uploads, and then goes back to the UI thread to record the key. The success path ends up three lambdas deep, counting the click listener, the thread body and the runOnUiThread block as separate scopes that a reader has to keep apart.

Two idioms in that listener make it harder than it needs to be. The missing-frame case is written as return@setOnClickListener MyToast(...), which returns the result of a toast call from a labelled lambda only to fit on one line. The thread is built with Thread { ... }.start(), where the call that actually starts the work sits after the closing brace, well below the point where the reader needs to know about it.

I want private functions with names that say what each step does, and callbacks that only call them. A helper class for the patrol window is the other obvious route, but it would also have to take over the dialog reference in patrolWindow and the way it is dismissed. That is a larger change of ownership, and it could alter which window gets closed. Plain functions in the activity keep cacheDir, runOnUiThread and MyToast in reach without passing the activity around.

For the patrol capture I split at the natural boundary between local work and network work. capturePatrolFrame runs on the UI thread, as the listener does today: it gets the bitmap, writes the file and works out the key. uploadPatrolPhoto owns the worker thread and its error handling. The early exit becomes an ordinary null check with a toast and a return, so the labelled return disappears.

The upload has to tell the window that a key is ready. I could pass the binding and the images list down both functions, but then the upload code would know about ppPhotos and would modify a list that belongs to the window. A callback parameter, onUploaded, is smaller: the click listener supplies the two statements that add the key and refresh the photos, and the upload function only promises to call it with the key after a successful upload.

That promise includes the thread. btnSavePatrol reads images when it joins the keys, and it does so in a click listener, so the list must only be changed on the UI thread. uploadPatrolPhoto therefore wraps the onUploaded call in runOnUiThread, exactly where the present code wraps images.add. I state this in the function's comment, because the listener no longer shows any thread switch and a reader could otherwise wonder whether the add is safe.

For the thread itself I use thread from kotlin.concurrent, which is in the standard library and needs one import. With its defaults it creates and starts an unnamed, non-daemon thread, which matches what Thread { }.start() gives when launched from the main thread. Coroutines would be the more modern choice, but I would have to confirm that the project depends on them, and moving to them would bring in cancellation, which is a change of behaviour. An executor would also change how many uploads can run at once.

A concrete capture shows that the results agree. With ossdir equal to "d" and a clock reading of 1700000000000, the present listener writes patrol_1700000000000.jpg to the cache directory and uploads it under "d/patrol_1700000000000.jpg". The new code builds both strings with templates and arrives at the same file name and the same key. A second successful capture adds a second key, and saving still joins them with a comma in the order in which the uploads finished.

The failure paths deserve the same care. If mPlaybackPlayer is null or capturePicture returns null, the present code shows the toast and touches no file, and the new null check comes before the file is created, so that holds. If putObject throws, the catch still covers Exception and posts the upload failure toast, and onUploaded is never reached. An exception from writing the file is caught by neither version, since that happens before the thread's try block.

The device observer is the second place. After setting the two text fields it releases the old player, creates a new one, attaches the surface and starts playback. I move the player part into playDevice and leave the text fields in the observer, since they are view binding and not playback. The function takes devsn and not the whole device object, because the serial is the only thing the player needs. I declare it as String? so that the call fits however the bean declares that property; createPlayer accepts the value as it does now.

Order matters inside playDevice. The old player is released before the new one is created, so that two players do not hold the surface at once, and mPlaybackPlayer is assigned before the surface is attached and playback starts. I keep both. A single apply chain on the createPlayer result would look neater, but it would assign the property only after startRealPlay has returned. The property is public and the activity is handed to worker classes such as QualityModeThread, so I prefer not to move that moment. A local val gives the same brevity without the reordering.

The third place is the branch that handles the devicelist JSON. It reads devsn, decodes the list, marks the selection and hands the result to the view model. I move decoding and marking into decodeDevices, which returns the list, so the branch becomes one call that sits level with vm.getDeviceList(dealerId) in the other branch. For a list with devsn values A1 and A2 and an extra of "A2", the flags come out as false and true in both versions. If the devsn extra is absent, the comparison is against null, so devices that have a serial stay unselected, as they do now.

Nothing outside the class should notice. Every new function is private, and no existing public member changes its name, type or default. OperControlThread calls showCapturepic on the activity, and I leave that method alone: it has a nested dialog callback too, but it saves a bitmap copy for another caller and is not part of the patrol or playback steps I am separating.

Tests should pin down the behaviour that a restructuring could disturb. For a capture, one case should check that the key is the directory, a slash and the file name, and that it reaches the photo list only after a successful upload and on the main thread. Another should check that a missing frame gives the toast and no file, and a third that a failing upload adds no key. For the player, a device switch should release the old instance before the new one is created. The selection flags for the A1 and A2 example are a cheap case as well.

@@ -26,6 +26,7 @@
 import com.valroren.netsalev3.adapter.VideoRecordAdpetr
 import com.valroren.netsalev3.databinding.ShowroomStartPatrolWndBinding
 import java.io.File
+import kotlin.concurrent.thread
 
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.bean.showroom.DeviceData
@@ -112,13 +113,18 @@
         if (deviceJson.isNullOrEmpty()) {
             vm.getDeviceList(dealerId)
         } else {
-            val devsn = intent.getStringExtra("devsn")
-            val list: ArrayList<DeviceData> = Gson().fromJson(deviceJson, DeviceListType().type)
-            // Exactly the devices whose devsn equals the "devsn" extra are marked selected; for
-            // example, with devsn "A2", the list [A1, A2] becomes [false, true].
-            list.forEach { it.isSelect = it.devsn == devsn }
-            vm.setDealerDevice(list)
-        }
+            vm.setDealerDevice(decodeDevices(deviceJson, intent.getStringExtra("devsn")))
+        }
+    }
+
+    /**
+     * Decodes the "devicelist" extra. Exactly the devices whose devsn equals the given one are
+     * marked selected; for example, with devsn "A2", the list [A1, A2] becomes [false, true].
+     */
+    private fun decodeDevices(deviceJson: String, devsn: String?): ArrayList<DeviceData> {
+        val list: ArrayList<DeviceData> = Gson().fromJson(deviceJson, DeviceListType().type)
+        list.forEach { it.isSelect = it.devsn == devsn }
+        return list
     }
 
     override fun initView() {
@@ -126,14 +132,7 @@
         vm.currentDevice.observe(this, Observer {
             binding.txtDeviceName.text = it.devname
             binding.txtDeviceNum.text = it.devsn
-            // The previous player is released first, so at most one player holds the surface at a
-            // time.
-            mPlaybackPlayer?.release()
-            // The camera number comes from the view model's camera info, with 1 used when that is
-            // still null.
-            mPlaybackPlayer = MyApplication.getInstance().getEZOpenSDK().createPlayer(it.devsn, mCameraInfo?.cameraNo ?: 1)
-            mPlaybackPlayer?.setSurfaceHold(binding.realplaySv.holder)
-            mPlaybackPlayer?.startRealPlay()
+            playDevice(it.devsn)
         })
         val devices = MyAdapter(R.layout.showroom_monitor_detail_device_item, vm)
         binding.rvMonitorList.adapter = devices
@@ -148,6 +147,19 @@
         vm.closePatrolWin.observe(this, Observer { patrolWindow?.dismiss() })
     }
 
+    /** Replaces the running player with a new one that shows the given device on the surface. */
+    private fun playDevice(devsn: String?) {
+        // The previous player is released first, so at most one player holds the surface at a
+        // time.
+        mPlaybackPlayer?.release()
+        // The camera number comes from the view model's camera info, with 1 used when that is
+        // still null.
+        val player = MyApplication.getInstance().getEZOpenSDK().createPlayer(devsn, mCameraInfo?.cameraNo ?: 1)
+        mPlaybackPlayer = player
+        player?.setSurfaceHold(binding.realplaySv.holder)
+        player?.startRealPlay()
+    }
+
     override fun onDestroy() {
         mPlaybackPlayer?.stopRealPlay()
         mPlaybackPlayer?.release()
@@ -173,24 +185,10 @@
         patrolWindow = AlertDialog.Builder(this).setView(wnd.root).show()
         wnd.patrolCloseBtn.setOnClickListener { patrolWindow?.dismiss() }
         wnd.ivCapture.setOnClickListener {
-            // With no player, or when the player returns no frame, a toast is shown and nothing is
-            // written or uploaded.
-            val bmp = mPlaybackPlayer?.capturePicture() ?: return@setOnClickListener MyToast("没有可截取的画面")
-            val file = File(cacheDir, "patrol_" + System.currentTimeMillis() + ".jpg")
-            // Encoded as JPEG at quality 90 into a cache file whose name is made unique by the
-            // current millis.
-            file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            val key = ossdir + "/" + file.name
-            Thread {
-                try {
-                    MyApplication.getInstance().getOss().putObject(PutObjectRequest("valroren-caridcc", key, file.path))
-                    // The key is added only after a successful upload, and on the UI thread, which
-                    // is the thread that reads the list when saving.
-                    runOnUiThread { images.add(key); wnd.ppPhotos.setData(images) }
-                } catch (e: Exception) {
-                    runOnUiThread { MyToast("上传失败") }
-                }
-            }.start()
+            capturePatrolFrame(ossdir) { key ->
+                images.add(key)
+                wnd.ppPhotos.setData(images)
+            }
         }
         wnd.btnSavePatrol.setOnClickListener {
             // Keys are joined with commas; for example, two keys give "d/a.jpg,d/b.jpg", and none
@@ -198,4 +196,35 @@
             binding.viewModel?.addPicTask(dealerId, wnd.etContent.text.toString(), images.joinToString(","))
         }
     }
+
+    /** Writes the player's current frame to a cache file and uploads it under ossdir. */
+    private fun capturePatrolFrame(ossdir: String, onUploaded: (String) -> Unit) {
+        val bmp = mPlaybackPlayer?.capturePicture()
+        // With no player, or when the player returns no frame, a toast is shown and nothing is
+        // written or uploaded.
+        if (bmp == null) {
+            MyToast("没有可截取的画面")
+            return
+        }
+        // Encoded as JPEG at quality 90 into a cache file whose name is made unique by the
+        // current millis.
+        val file = File(cacheDir, "patrol_${System.currentTimeMillis()}.jpg")
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        uploadPatrolPhoto(file, "$ossdir/${file.name}", onUploaded)
+    }
+
+    /**
+     * Uploads file under key on a worker thread. onUploaded gets the key only after a successful
+     * upload, and on the UI thread, which is the thread that reads the collected keys when saving.
+     */
+    private fun uploadPatrolPhoto(file: File, key: String, onUploaded: (String) -> Unit) {
+        thread {
+            try {
+                MyApplication.getInstance().getOss().putObject(PutObjectRequest("valroren-caridcc", key, file.path))
+                runOnUiThread { onUploaded(key) }
+            } catch (e: Exception) {
+                runOnUiThread { MyToast("上传失败") }
+            }
+        }
+    }
 }
